Showing hidden columns marks them visible, but the width passed with the request is ignored. The columns stay at zero width, so they still cannot be seen. Showing a range should give that width to every column in it whose width is zero, whether or not it was hidden. Columns that already have a width should keep it, and a request with a width of 0 should change visibility only.

The class comment says that hiding resizes a column to 0 in both tracks, so a hidden column loses its width as well as its visibility. `show` undoes only half of that. It calls `columnVisibilityInstance.show(index, item)` and never reads its `dimension` parameter. Afterwards `isHidden` should answer false, yet both tracks still hold 0, so the column takes no room on screen. A caller must know to follow up with a separate resize, although it has already supplied a width.

The simplest remedy would be to call `resize(index, item, dimension)` on the whole range, but that is too blunt. A range to be shown can mix hidden columns with visible ones, and the visible ones would lose widths the user has set. I therefore apply `dimension` only where `columnAxis` holds 0. Another option is to remember each width at hide time and restore it. That would add a further record that insert and delete have to shift in step with the tracks, while `show` already receives a width and needs no such record.

Suppose `colSpacing` is 3, columns 4 and 5 are hidden, column 6 is 120 wide, and the call is `show(4, 3, 64F)`. Today columns 4 and 5 become visible but stay at 0 in both tracks, and column 6 stays at 120. With the new behaviour, columns 4 and 5 get 64 in `columnAxis` and 67 in `supplementaryColumnAxis`, and column 6 is still 120. The spacing comes from going through `resize`, which keeps both tracks aligned as the class comment requires. With `show(4, 3, 0F)` there is no width to apply, so only visibility changes, exactly as now. I treat a negative value the same way, because a negative width makes no sense.

Each resize probably moves the left edges of all later columns, so I group adjacent zero-width columns and resize each group once. In the example that is one call covering two columns. The test is on width rather than on the hidden state, so a column that is visible but has zero width is widened too. That suits a request to show the range. The class comment should also describe the new rule, since it currently explains only what hiding does to widths.

The signature of `show` stays the same, and `SheetImpl` holds this object through the `Column` interface, so its code still compiles. A caller that sets widths itself after showing should still end up with its own values. Whether any caller relies on the width staying 0 after `show` still has to be checked. Tests should pin down the mixed range above in both tracks, two hidden groups separated by a column that has a width, and a zero `dimension` that leaves widths alone. They should also check that the left edge of the column after the range moves by the restored widths plus spacing.

@@ -3,7 +3,8 @@
  * set, while supplementaryColumnAxis holds each non-zero width plus colSpacing and drives left
  * edges, shown widths and hit testing. Every width edit goes to both tracks, and insert and delete
  * also shift the VisibleImpl record, keeping all three aligned by index. Hiding resizes to 0 in
- * both tracks, and zero widths get no spacing.
+ * both tracks, and zero widths get no spacing. Showing gives zero-width columns the width passed
+ * in, again in both tracks, and leaves other widths alone.
  */
 package com.zoho.sheet.android.data.workbook.sheet
 
@@ -71,8 +72,35 @@
         columnVisibilityInstance.hide(index, item)
     }
 
+    /**
+     * Makes the columns visible and gives those of zero width the given width, without spacing as
+     * in resize. A dimension of 0 changes visibility only.
+     */
     override fun show(index: Int, item: Int, dimension: Float) {
         columnVisibilityInstance.show(index, item)
+        if (dimension > 0F) {
+            widenCollapsed(index, item, dimension)
+        }
+    }
+
+    /**
+     * Resizes every run of adjacent zero-width columns in the range with a single call, skipping
+     * columns that already have a width.
+     */
+    private fun widenCollapsed(index: Int, item: Int, dimension: Float) {
+        val end = index + item
+        var start = index
+        while (start < end) {
+            var next = start
+            while (next < end && columnAxis.getDimension(next) == 0) {
+                next++
+            }
+            if (next > start) {
+                resize(start, next - start, dimension)
+            }
+            // next is either the end of the range or a column that keeps its width.
+            start = next + 1
+        }
     }
 
     override fun isHidden(index: Int): Boolean {
